When a single web offline plugin fails to download (a network error, a file missing after the download reports finish, or a SHA-256 mismatch), the failure is reported at once and that plugin is marked as failed for good. Because the batch only commits when every plugin has succeeded, one transient hiccup spoils the whole batch. The caller has to start everything over.

I want the caller to be able to set how many extra attempts a failing plugin gets before its error is reported. The default must keep today's behaviour of reporting the first failure.

Right now `download` turns every `PluginInfo` into a `DownloadTask` and hands it to `DownloadManager`. All tasks of the batch share one `PluginDownloadListener`. There are three ways a plugin can fail, and each one reports `onWebOfflineDownloadError` immediately and stores `DownloadResult.error`. The first is `onError` from the download layer. The second is `onFinish` with no file on disk. The third is `onFinish` with a hash that does not match `getFileHash`. `isAllSuccess` treats anything other than success as blocking, and its own comment admits that an error is never reset. So once one plugin fails, `commitAllFiles` can never run for that batch.

The cause is simple. Nothing in the listener can schedule another attempt. For network downloads, a retry bound is the usual answer, and this class already has everything it needs to build a task for a single plugin. It just does so inline in the `download` loop.

I add an option on the singleton, `setMaxRetryCount(int)`, backed by a volatile field `maxRetryCount` that defaults to zero. Negative values are clamped to zero. The caller has to call it by name, so the name matters.

Each listener copies the value into `mMaxRetryCount` when it is constructed. A batch therefore keeps the limit it started with, even if another thread changes the setting halfway through. The field initializer runs inside the listener's constructor, which `download` calls before queueing any task, so the snapshot is taken at batch start.

The header-building code moves out of the loop into a private `createTask(pluginInfo, downloadFilePath, listener)`. It adds the shared headers from `httpHeadMap` first and then the two per-plugin headers in the same order as today, and it returns the task. `download` now queues `createTask(...)`, and the retry path does the same. One consequence: a retry picks up whatever shared headers exist when it is built. That is consistent with the existing comment that a header added after a task is built does not reach that task. I also considered copying a finished task's headers, but the listener only receives the invoker, not the task, so rebuilding is the only option available here.

Inside the listener, a `retryCountMap` keyed by `PluginInfo` records how many extra attempts each plugin has used. It is a `ConcurrentHashMap` like `downloadResultMap`.

The new `retryDownload(pluginInfo)` works as follows:
- It reads the used count, treating a missing entry as zero.
- It returns false when that count is greater than or equal to `mMaxRetryCount`.
- Otherwise it deletes any leftover file at the plugin's download path (the same thing `download` does before the first attempt), increments the count, and resets the status to `running`.
- It logs the attempt number against the limit, queues a fresh task with `this` as listener, and returns true.

The body is wrapped in a catch of `Exception`, like the callback calls in this listener. If building or queueing throws, it returns false and the caller falls through to reporting the error, instead of losing the plugin silently.

The three failure points each call `retryDownload` before reporting the error. In `onFinish` with a missing file, a granted retry returns straight away. With no retry left, the existing callback and `error` status follow unchanged. On a hash mismatch, the bad file is still deleted and logged first, because it must never be used. Then the retry is tried, and only if none is left does the error callback run. In `onError`, `deleteOnExit` still runs first, then the retry check, then the existing try block with the callback and `error` status.

I place the check outside that try block on purpose. `retryDownload` handles its own exceptions, and keeping it separate means a throwing `onWebOfflineDownloadError` keeps exactly today's effect. The status stays running.

Here is one example. Take a batch of two plugins, A and B, with `setMaxRetryCount(2)`. A's first attempt ends in `onError`, and B finishes with a good hash.

Under the present lines:
- A gets `onWebOfflineDownloadError` and status `error`.
- B gets `onWebOfflineDownloadSuccess` and status `success`.
- `isAllSuccess` returns false forever, so `commitAllFiles` never runs.

Under the new lines:
- A's `onError` finds used count 0, which is below 2. It queues a second attempt, stores count 1, and keeps A running. The callback hears no error.
- If that attempt finishes with the right hash, A becomes `success`. Whichever of A or B succeeds last sees `isAllSuccess` true and triggers `commitAllFiles`.

A second example uses the default limit of zero, with the same failure on A. `retryDownload` reads count 0, sees that 0 >= 0, and returns false. The error callback and the `error` status follow exactly as now. This is why the only existing caller, `WebOfflineImpl`, which calls `download(upgradeInfo, mWebOfflineCallback)` and never sets a limit, sees no difference.

There are some edge cases.

When retries run out, the final failure is reported once, through the same callback as today. With a limit of 2, a plugin that fails three times gets exactly one `onWebOfflineDownloadError`, on the third failure.

A retried plugin will probably produce another `onStart` from the download layer. Callers would then see `onWebOfflineDownloadStart` more than once for the same plugin. That still has to be checked against `DownloadManager`, and I mention it in the setter's documentation only implicitly. I do not try to suppress it, because the start notification honestly reflects a new download starting.

Plugins that compare equal share one retry count, just as they already share one status in `downloadResultMap`.

`deleteOnExit` registered during a failed attempt still applies to the path at JVM exit, and a later successful download at the same path inherits that. This is the same situation as today's "next download of the same version" case, so I leave it alone and only adjust the comment to mention retries.

A few comments become false and need updating:
- The class header now mentions the configurable retry and says that the limit lives in the singleton alongside the headers.
- The hash-mismatch comment now says a retry happens before the error is reported.
- The missing-file comment says the same.
- The `isAllSuccess` comment now says that a plugin being retried stays running and that `error` is set only after its retries are used up. It still notes that an error is never reset afterwards.

Nothing about the protocol changes. The header names, their order, and the file paths are identical.

A test should pin down several things:
- With the default limit, a single `onError` yields one error callback and an `error` status, matching current behaviour.
- With a limit of N, N consecutive failures produce no error callback and N extra tasks carrying both per-plugin headers, and failure N+1 produces exactly one error callback.
- A retry followed by a good finish leads to `commitAllFiles` once all siblings have succeeded.
- Changing the limit after `download` has started does not affect that batch.
- A hash mismatch deletes the file before the retry is queued.

@@ -4,8 +4,10 @@
  * carries the common HTTP headers plus the plugin's name and version. All tasks of one batch share
  * one PluginDownloadListener, which tracks a status per plugin, starting at running. A status
  * becomes success only when the file exists and its SHA-256 matches the server hash; once every
- * status is success, the listener calls commitAllFiles. The header map lives in the single
- * instance and is shared by all batches.
+ * status is success, the listener calls commitAllFiles. A failed plugin can be downloaded again
+ * up to a configurable number of times before its error is reported. The header map and the
+ * retry limit live in the single instance and are shared by all batches; each batch keeps the
+ * retry limit it started with.
  */
 package com.sdk.plugable.ability.weboffline.impl;
 
@@ -47,6 +49,12 @@
      */
     private Map<String, String> httpHeadMap = new ConcurrentHashMap<String, String>();
 
+    /**
+     * How many extra attempts a failed plugin download gets before its error is reported. Zero,
+     * the default, reports the first failure.
+     */
+    private volatile int maxRetryCount = 0;
+
     private WebOfflineDownloadMgr()
     {
 
@@ -60,6 +68,18 @@
     public void addHttpHead(String key, String value)
     {
         httpHeadMap.put(key, value);
+    }
+
+    /**
+     * Sets how many times a plugin whose download fails, whose file is missing after finish, or
+     * whose hash does not match is downloaded again before onWebOfflineDownloadError is called.
+     * Negative values are treated as zero. Batches already started keep their own limit.
+     *
+     * @param count
+     */
+    public void setMaxRetryCount(int count)
+    {
+        maxRetryCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -102,20 +122,28 @@
             // Stores the currently loaded version on the PluginInfo before the task is queued.
             pluginInfo.setOldVersion(UpgradeTools.getLoadedVersionByName(pluginInfo.getName()));
 
-            DownloadTask task = new DownloadTask(pluginInfo, pluginInfo.getDownloadUrl(), downloadFilePath,
-                    pluginDownloadListener);
-            Set<Map.Entry<String, String>> headerSet = httpHeadMap.entrySet();
-            for (Map.Entry<String, String> header : headerSet)
-            {
-                task.addHttpHeader(header.getKey(), header.getValue());
-            }
-
-            // Per-plugin headers are added after the shared ones.
-            task.addHttpHeader("epay-pluginName", pluginInfo.getName());
-            task.addHttpHeader("epay-pluginVer", pluginInfo.getVersion());
-            DownloadManager.getInstance().addTask(task);
-
-        }
+            DownloadManager.getInstance().addTask(createTask(pluginInfo, downloadFilePath, pluginDownloadListener));
+
+        }
+    }
+
+    /**
+     * Builds the task for one plugin with the shared headers followed by the per-plugin ones. Used
+     * for the first attempt and for every retry, so a retry carries the headers present at that time.
+     */
+    private DownloadTask createTask(PluginInfo pluginInfo, String downloadFilePath, DownloadListener listener)
+    {
+        DownloadTask task = new DownloadTask(pluginInfo, pluginInfo.getDownloadUrl(), downloadFilePath, listener);
+        Set<Map.Entry<String, String>> headerSet = httpHeadMap.entrySet();
+        for (Map.Entry<String, String> header : headerSet)
+        {
+            task.addHttpHeader(header.getKey(), header.getValue());
+        }
+
+        // Per-plugin headers are added after the shared ones.
+        task.addHttpHeader("epay-pluginName", pluginInfo.getName());
+        task.addHttpHeader("epay-pluginVer", pluginInfo.getVersion());
+        return task;
     }
 
     private class PluginDownloadListener implements DownloadListener
@@ -129,6 +157,16 @@
         private WebOfflineCallback mUpgradeCallback;
 
         private UpgradeInfo mUpgradeInfo;
+
+        /**
+         * Extra attempts already used per plugin in this batch.
+         */
+        private Map<PluginInfo, Integer> retryCountMap = new ConcurrentHashMap<PluginInfo, Integer>();
+
+        /**
+         * The retry limit read when the batch starts, so a later setMaxRetryCount does not change it.
+         */
+        private final int mMaxRetryCount = maxRetryCount;
 
         public PluginDownloadListener(UpgradeInfo upgradeInfo, WebOfflineCallback upgradeCallback)
         {
@@ -173,21 +211,30 @@
             File downloadFile = new File(UpgradeTools.getWebOfflineDownloadFullName(pluginInfo.getName(),
                     pluginInfo.getVersion()));
 
-            // A missing file after finish counts as an error for this plugin.
+            // A missing file after finish is retried while attempts remain, and otherwise counts as
+            // an error for this plugin.
             if (!downloadFile.exists())
             {
                 Logger.w(TAG, "new file not exist");
+                if (retryDownload(pluginInfo))
+                {
+                    return;
+                }
                 mUpgradeCallback.onWebOfflineDownloadError(pluginInfo);
                 downloadResultMap.put(pluginInfo, DownloadResult.error);
                 return;
             }
 
-            // On a hash mismatch the file is deleted so it is never used, and then the error is
-            // reported.
+            // On a hash mismatch the file is deleted so it is never used; the plugin is then
+            // retried while attempts remain, and otherwise the error is reported.
             if (!isSameHash(pluginInfo.getFileHash(), downloadFile))
             {
                 boolean result = downloadFile.delete();
                 Logger.w(TAG, "del downld" + result);
+                if (retryDownload(pluginInfo))
+                {
+                    return;
+                }
                 mUpgradeCallback.onWebOfflineDownloadError(pluginInfo);
                 downloadResultMap.put(pluginInfo, DownloadResult.error);
                 return;
@@ -223,9 +270,13 @@
             Logger.w(TAG, "downloadVersion, onError");
             File downloadFile = new File(UpgradeTools.getWebOfflineDownloadFullName(pluginInfo.getName(),
                     pluginInfo.getVersion()));
-            // deleteOnExit only marks the file for removal when the JVM exits; the next download
-            // of the same version deletes it first in download anyway.
+            // deleteOnExit only marks the file for removal when the JVM exits; a retry and the next
+            // download of the same version both delete it first anyway.
             downloadFile.deleteOnExit();
+            if (retryDownload(pluginInfo))
+            {
+                return;
+            }
             try
             {
                 // The status is set after the callback, so an exception from the callback leaves
@@ -281,10 +332,48 @@
             return downloadFileHash == null ? false : downloadFileHash.equals(fileHash);
         }
 
+        /**
+         * Queues one more attempt for the plugin if the batch's retry limit allows it. The plugin
+         * stays running while it is retried. Returns false when no attempt is left or the retry
+         * cannot be queued, so the caller reports the error as usual.
+         */
+        private boolean retryDownload(PluginInfo pluginInfo)
+        {
+            Integer used = retryCountMap.get(pluginInfo);
+            int usedCount = used == null ? 0 : used.intValue();
+            if (usedCount >= mMaxRetryCount)
+            {
+                return false;
+            }
+
+            try
+            {
+                String downloadFilePath = UpgradeTools.getWebOfflineDownloadFullName(pluginInfo.getName(),
+                        pluginInfo.getVersion());
+                File downloadFile = new File(downloadFilePath);
+                if (downloadFile.exists())
+                {
+                    downloadFile.delete();
+                }
+
+                retryCountMap.put(pluginInfo, usedCount + 1);
+                downloadResultMap.put(pluginInfo, DownloadResult.running);
+                Logger.i(TAG, "retry download " + (usedCount + 1) + "/" + mMaxRetryCount);
+                DownloadManager.getInstance().addTask(createTask(pluginInfo, downloadFilePath, this));
+                return true;
+            }
+            catch (Exception e)
+            {
+                Logger.w(TAG, "excp on retry");
+                return false;
+            }
+        }
+
         private boolean isAllSuccess()
         {
-            // Any entry still running or in error makes this false; an error is never reset, so
-            // one failed plugin blocks the commit for the whole batch.
+            // Any entry still running or in error makes this false; a plugin being retried stays
+            // running, and error is set only once its retries are used up and is never reset, so
+            // such a plugin blocks the commit for the whole batch.
             for (Iterator<Map.Entry<PluginInfo, DownloadResult>> iter = downloadResultMap.entrySet().iterator(); iter
                     .hasNext();)
             {
